List screens only learn that paging is over when a load-more comes back empty. If the server sends pages of 10 and the last one holds 5, the footer still invites another pull, which costs a pointless request. Let a screen state how many items a full page holds. With that stated, a shorter page should end paging at once: after a load-more the footer finishes as having no more data, and after a first load or refresh the load-more gesture is off until a full page arrives that way. Screens that state nothing must behave exactly as now.

The base class decides how to close the load-more footer from one flag, mIsHasMoreData. When the layout is in the Loading state, setSmartRefreshResetState calls finishLoadMore while the flag is true and finishLoadMoreWithNoMoreData once it is false. The comment beside that branch says what turns it false: an empty load-more page. So the screen cannot recognise the last page when it arrives, only by asking for one more and getting nothing.

The example in the setDatas comment shows the cost. A refresh with 10 items followed by a load-more with 5 leaves 15 in mData, and the flag is still true, so the footer closes in the ordinary way and the user can pull again. That pull probably sends a request whose only purpose is to return an empty list. If the screen knows that a full page is 10, the 5 items already answer the question: 5 >= 10 is false, the flag drops, and the same call to setDatas closes the footer in the no-more-data state.

The missing piece is the length of a full page, which the base class cannot guess. Subclasses already configure this class through open functions with defaults, setCanLoadMore and setCanRefresh among them, so I add providerPageSize in the same manner, with 0 meaning unknown. A has-more argument on setDatas would also work, but then every call would have to work it out, while the page size is normally a constant of the screen. InformationActivity already calls setDatas(articles) with a single argument, and leaving that signature alone keeps such calls as they are.

The default has to be inert. With a page size of 0 or below, the new helper returns before it touches the flag or the layout, so a screen that does not opt in sees the same footer and the same gestures as today. This matters for more than tidiness: some screens may receive pages of uneven length, for instance when the server filters after cutting the page, and there a short page proves nothing. Those screens should simply stay at 0, and the comment on the function says so.

A first load or a refresh needs a different outcome from a load-more. No footer is open at that point, so the Loading branch does not run and lowering the flag alone would change nothing on screen. Take a first page of 3 with a page size of 10: at present the load-more gesture survives it. I therefore switch the gesture itself when mIsLoadingMore is false, enabling it only if setCanLoadMore() allows it and the page was full. During a load-more I leave the gesture alone, because the footer must still finish in its no-more-data state.

The flag also has to be able to rise again. The helper assigns the comparison result each time instead of only ever setting false, so a short first page followed by a full refresh of 10 gives 10 >= 10, which is true, and the gesture returns. Going through the layout directly, and not through setRefreshEnable, keeps the pull-to-refresh setting out of it; that function writes both switches, and a screen may have set the refresh one for its own reasons.

Some boundaries remain. If the total is an exact multiple, say 20 items in pages of 10, the second page is full and paging still ends only with an empty third one; length alone cannot tell more. A null list counts as size 0, in line with the comment that treats an empty and a null load-more alike, so on an opted-in screen a null first page also turns the gesture off until a later first load or refresh brings a full page. I run the helper straight after addData, so the flag is settled before setSmartRefreshResetState reads it.

Tests should pin the page size of 10 with a load-more of 5 ending in no more data, a load-more of 10 ending normally, and a first page of 3 disabling load-more until a refresh of 10 restores it. One more case should use the default of 0 with a load-more of 5 and expect the ordinary finish, and another should have setCanLoadMore return false with a full first page and expect the gesture to stay off. The comments on the footer branch and on setDatas need to mention short pages too, since they would otherwise describe only the empty case, and the comment on the flag, which mentions only the reset on pull-to-refresh, needs to cover the update after each page when a page size is set.

@@ -50,7 +50,7 @@
     private var mController: TypedEpoxyController<List<D>>? = null
 
     /**
-     * 是否还有更多数据，下拉刷新时重置
+     * 是否还有更多数据，下拉刷新时重置；设置了providerPageSize时，每页数据到达后更新
      */
     private var mIsHasMoreData = true
 
@@ -159,8 +159,8 @@
         findViewById<SmartRefreshLayout>(R.id.srl_activity_list).let {
             when (it.state) {
                 RefreshState.Refreshing -> it.finishRefresh()
-                // An empty load-more page has set mIsHasMoreData to false, so the footer finishes
-                // in the no-more-data state.
+                // An empty load-more page, or one shorter than providerPageSize, has set
+                // mIsHasMoreData to false, so the footer finishes in the no-more-data state.
                 RefreshState.Loading -> if (mIsHasMoreData) it.finishLoadMore() else it.finishLoadMoreWithNoMoreData()
                 else -> {
                 }
@@ -189,10 +189,12 @@
 
     /**
      * Example: a refresh with 10 items leaves 10 in mData, and a load-more with 5 makes 15. A
-     * load-more with an empty or null list keeps the 15 and finishes with no more data.
+     * load-more with an empty or null list keeps the 15 and finishes with no more data. If
+     * providerPageSize returns 10, the load-more with 5 already finishes with no more data.
      */
     fun setDatas(items: ArrayList<D>?) {
         addData(items)
+        updateHasMoreData(items)
         if (mController != null) {
             mController!!.setData(mData)
         } else {
@@ -225,6 +227,24 @@
     }
 
     /**
+     * Judges by the length of the latest page whether another one can follow. Does nothing
+     * unless the subclass states its page size; a null list counts as an empty page.
+     */
+    private fun updateHasMoreData(items: ArrayList<D>?) {
+        val pageSize = providerPageSize()
+        if (pageSize <= 0) {
+            return
+        }
+        mIsHasMoreData = (items?.size ?: 0) >= pageSize
+        // While loading more, setSmartRefreshResetState ends the open footer. A first load or
+        // refresh has no footer to end, so the gesture itself is switched.
+        if (!mIsLoadingMore) {
+            findViewById<SmartRefreshLayout>(R.id.srl_activity_list)
+                    .setEnableLoadMore(setCanLoadMore() && mIsHasMoreData)
+        }
+    }
+
+    /**
      * Called by the netWorkError observer; both flags default to enabled.
      */
     open fun setRefreshEnable(enableRefresh: Boolean = true, enableLoadMore: Boolean = true) {
@@ -249,6 +269,15 @@
      */
     open fun setCanLoadMore(): Boolean {
         return true
+    }
+
+    /**
+     * Number of items in a full page; a shorter page is then taken as the last one. The default 0
+     * means unknown, so only an empty load-more ends paging. Keep 0 if the server may send short
+     * pages before the last.
+     */
+    open fun providerPageSize(): Int {
+        return 0
     }
 
     /**
